When the selected server is of type B, M or PC, switching to the business or regular domain first requests that server's list, and this class puts no limit on the wait. The same lists requested for selection are given up after 20 seconds. An unresponsive server can therefore leave a switch pending indefinitely. Both switches should give up after the same 20 seconds and fail with a timeout error, leaving the stored selection untouched. The lists offered for selection must behave as they do now. The request and fallback code, currently repeated per server type, should exist only once.

The B, M and PC server lists are requested from three parts of this class: the list getters, `updateSelectedServerToBusinessDomain` and `updateSelectedServerToRegularDomain`. All of them call `ServiceFactory.newService` with a base URL from `utils` and read `serverList`. What differs is what happens when the answer is slow or fails, and that difference looks accidental for the two switches.

The getters are careful. Each one turns the `Single` into a `Maybe`, applies `timeout` with `SERVER_REQUEST_TIMEOUT_SECONDS`, which the task gives as 20 seconds, and falls back to an empty source. Any other error goes to `CrashReporter.crashlytics` and then also becomes an empty `Maybe`. A caller that wants a list to choose from always gets an ending.

The switches have none of this. For M, B and PC they take the bare `serverList` and feed it straight into `flatMap`. If the server accepts the connection and then stays silent, nothing in these lines ends the wait. The HTTP client behind `ServiceFactory` may have its own timeouts, which still has to be checked, but this class should not depend on them when it already defines a limit for the same request.

The repetition explains how the gap arises. The getters spell out the same chain three times and need six private objects for it: three empty sources that are identical apart from their names, and three error handlers that do the same work. The switches then write out the request six more times. A rule such as the time limit has to be remembered at each of these places, and the switches are where it is missing. Adding six more `timeout` calls would close the gap but keep its cause, so I prefer to restructure the requests.

I want one function that issues the request, `requestServerList`, and two thin functions on top of it that state the two ways of ending. `serverListOrEmpty` serves the getters and keeps their present contract. `serverListOrFail` serves the switches and applies the same constant, but lets the `Single` fail. With this split, each branch of a `when` only says which URL it wants, and the choice of ending is readable from the function name.

The obvious alternative is to let the switches reuse the empty fallback as well. I reject that, because a switch is a command and not a question. An empty result would have to be turned back into a list before `flatMap`, and the code after it would probably treat an empty list like a list without a matching country. A slow server would then look the same as a server that does not serve the user's country, and the switch could appear to succeed. A `TimeoutException` tells the caller what really happened.

Failing at this point also protects the stored selection. The timeout sits on the list request, before `flatMap`, so the function passed to `flatMap` never runs when the limit is exceeded, and whatever that function writes is not written. RxJava disposes the upstream request when the timer fires, so an answer that arrives later cannot restart the switch. The user stays on the domain that was selected before.

Take an installation with a selected PC server that accepts the connection and never answers. Today a switch to the business domain calls `utils.getPCServerUrl(true)`, subscribes to `serverList` and, as far as this class is concerned, waits without end. With the new code the same URL is requested, and after 20 seconds the `Single` fails with a `TimeoutException`. If the PC server answers after 5 seconds instead, the list reaches `flatMap` exactly as it does now.

The one case that gets stricter is an answer that arrives late but does arrive. A list that takes 25 seconds lets the switch go ahead today, provided nothing underneath gives up first, and it fails under the new code. I accept that because the getters already treat such an answer as too late, and the task asks for the same limit. For the getters, 25 seconds gives an empty `Maybe` both before and after.

The getters' two kinds of ending must stay distinct. At present a timeout switches to an empty source and never reaches the error handler, so it is not reported, while a refused connection is reported and then becomes empty. If I put the failing timeout into the shared request and let `onErrorResumeNext` catch it, every slow server would start to produce crash reports. That is why `serverListOrEmpty` builds on the plain request and passes `Maybe.empty` as the fallback to `timeout`, placed before `onErrorResumeNext` as it is today.

I leave the URLs alone. The business switch passes `true`, the getters pass `selectedServer.isK4BDomain`, and the regular switch calls the same methods without an argument. Leaving out the argument probably means the same as passing `false`, and then a single function could map server type and flag to a URL. I would have to check `ServerUrlProvider` before relying on it, and the saving is small, so each branch keeps its own call. The remaining types still use the cached lists through `Single.just`, and a timer there would serve no purpose.

The timing of the work does not move either. The server type and the URL are still evaluated when the method or getter is called, and only the request itself waits for subscription. The timer of the `Single` runs on RxJava's computation scheduler, so a timeout error can reach subscribers on that thread, whereas a successful list still arrives on the thread the request delivers it on. Callers that touch the UI probably already move to the main thread, but that is worth a look. The class is built through Koin with five injected arguments, and I do not touch the constructor.

With the six objects gone, `MaybeObserver`, `MaybeSource` and the RxJava `Function` import have no purpose, so they go as well. `Predicate` stays, because `NonEmptyServerListFilter` still implements it. The comment on the time limit constant says that the `Maybe` completes empty, which would only be half true, so it has to describe both endings. The file header should mention that the switches can now give up.

Tests should install a `TestScheduler` as the computation scheduler and use a list request that never emits. For each of B, M and PC, and for both switches, there should be no terminal event just before 20 seconds, a `TimeoutException` at 20 seconds, and no call to `updateSelectedServer` on the storage. The getters need the companion cases: completion without a value and without a crash report on timeout, and one crash report followed by completion on an ordinary error. Since `ServiceFactory.newService` is called statically, the tests probably need a local mock server or static mocking to supply the silent response.

@@ -5,7 +5,8 @@
  * returned as RxJava Single or Maybe streams. Selecting a server writes a new ServerConfig to
  * storage, then fetches that server's static properties, saves them and refreshes
  * StaticPropertiesLiveData. The business and regular domain switches find the entry that shares
- * the current country code and rewrite the stored selection. Some storage work runs when a method
+ * the current country code and rewrite the stored selection; on B, M and PC servers they fail if
+ * the server list does not arrive in time. Some storage work runs when a method
  * is called, not on subscription: updateSelectedServer stores the new selection before its
  * returned Single is ever subscribed.
  */
@@ -33,10 +34,7 @@
 import com.pelratra.android.serverproperties.ServerStaticProperties
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeObserver
-import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.TimeUnit
@@ -61,8 +59,8 @@
         private const val KAYAK = "mainBrandFree"
         const val DOMAIN_K4B_PROD = "business.example"
         /**
-         * Upper bound for the B, M and PC list requests; when it is exceeded the Maybe completes
-         * empty instead of failing.
+         * Upper bound for every B, M and PC list request. When it is exceeded, the list getters
+         * complete empty, while the domain switches fail and leave the stored selection as it was.
          */
         private const val SERVER_REQUEST_TIMEOUT_SECONDS = 20L
     }
@@ -276,24 +274,10 @@
     override fun updateSelectedServerToBusinessDomain(): Completable {
         val currentServerType = storage.selectedServer.serverType
         val businessServerListObservable: Single<List<ServerDomain>> = when (currentServerType) {
-            ServerType.M -> {
-                val apiMServerUrl = utils.getMServerUrl(true)
-                ServiceFactory.newService(ServerApi::class.java, apiMServerUrl)
-                    .serverList
-            }
-            ServerType.B -> {
-                val apiBServerUrl = utils.getBServerUrl(true)
-                ServiceFactory.newService(ServerApi::class.java, apiBServerUrl)
-                    .serverList
-            }
-            ServerType.PC -> {
-                val apiPCServerUrl = utils.getPCServerUrl(true)
-                ServiceFactory.newService(ServerApi::class.java, apiPCServerUrl)
-                    .serverList
-            }
-            else -> {
-                Single.just(storage.k4bProdServerList)
-            }
+            ServerType.M -> serverListOrFail(utils.getMServerUrl(true))
+            ServerType.B -> serverListOrFail(utils.getBServerUrl(true))
+            ServerType.PC -> serverListOrFail(utils.getPCServerUrl(true))
+            else -> Single.just(storage.k4bProdServerList)
         }
         return businessServerListObservable.flatMap { businessServerList: List<ServerDomain> ->
             val selectedServer = storage.selectedServer
@@ -322,24 +306,10 @@
     override fun updateSelectedServerToRegularDomain(): Completable {
         val currentServerType = storage.selectedServer.serverType
         val regularServerListObservable: Single<List<ServerDomain>> = when (currentServerType) {
-            ServerType.M -> {
-                val apiMServerUrl = utils.getMServerUrl()
-                ServiceFactory.newService(ServerApi::class.java, apiMServerUrl)
-                    .serverList
-            }
-            ServerType.B -> {
-                val apiBServerUrl = utils.getBServerUrl()
-                ServiceFactory.newService(ServerApi::class.java, apiBServerUrl)
-                    .serverList
-            }
-            ServerType.PC -> {
-                val apiPCServerUrl = utils.getPCServerUrl()
-                ServiceFactory.newService(ServerApi::class.java, apiPCServerUrl)
-                    .serverList
-            }
-            else -> {
-                Single.just(storage.prodServerList)
-            }
+            ServerType.M -> serverListOrFail(utils.getMServerUrl())
+            ServerType.B -> serverListOrFail(utils.getBServerUrl())
+            ServerType.PC -> serverListOrFail(utils.getPCServerUrl())
+            else -> Single.just(storage.prodServerList)
         }
         return regularServerListObservable.flatMap { regularServerList: List<ServerDomain> ->
             val selectedServer = storage.selectedServer
@@ -374,77 +344,44 @@
         } else Maybe.empty()
 
     private val bServerListMaybe: Maybe<List<ServerDomain>>
-        get() = ServiceFactory.newService(ServerApi::class.java, utils.getBServerUrl(selectedServer.isK4BDomain))
-            .serverList
+        get() = serverListOrEmpty(utils.getBServerUrl(selectedServer.isK4BDomain))
+
+    private val mServerListMaybe: Maybe<List<ServerDomain>>
+        get() = serverListOrEmpty(utils.getMServerUrl(selectedServer.isK4BDomain))
+
+    private val pcServerListMaybe: Maybe<List<ServerDomain>>
+        get() = serverListOrEmpty(utils.getPCServerUrl(selectedServer.isK4BDomain))
+
+    private fun requestServerList(baseUrl: String): Single<List<ServerDomain>> =
+        ServiceFactory.newService(ServerApi::class.java, baseUrl).serverList
+
+    /**
+     * For offering a list to pick from: a timeout completes empty without a report, and any other
+     * error is reported before it also completes empty.
+     */
+    private fun serverListOrEmpty(baseUrl: String): Maybe<List<ServerDomain>> {
+        return requestServerList(baseUrl)
             .toMaybe()
-            .timeout(SERVER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, EmptyBServerOnSubscribe)
-            .onErrorResumeNext(BServerErrorHandler)
-
-    private val mServerListMaybe: Maybe<List<ServerDomain>>
-        get() = ServiceFactory.newService(ServerApi::class.java, utils.getMServerUrl(selectedServer.isK4BDomain))
-            .serverList
-            .toMaybe()
-            .timeout(SERVER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, EmptyMServerOnSubscribe)
-            .onErrorResumeNext(MServerErrorHandler)
-
-    private val pcServerListMaybe: Maybe<List<ServerDomain>>
-        get() = ServiceFactory.newService(ServerApi::class.java, utils.getPCServerUrl(selectedServer.isK4BDomain))
-            .serverList
-            .toMaybe()
-            .timeout(SERVER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, EmptyPCServerOnSubscribe)
-            .onErrorResumeNext(PCServerErrorHandler)
+            .timeout(SERVER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty<List<ServerDomain>>())
+            .onErrorResumeNext { throwable: Throwable ->
+                CrashReporter.crashlytics(throwable)
+                Maybe.empty<List<ServerDomain>>()
+            }
+    }
+
+    /**
+     * For the domain switches: a timeout is delivered as a TimeoutException, so a slow server is
+     * not mistaken for one that has no entry for the current country.
+     */
+    private fun serverListOrFail(baseUrl: String): Single<List<ServerDomain>> {
+        return requestServerList(baseUrl)
+            .timeout(SERVER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     private val devServerListMaybe: Maybe<List<ServerDomain>>
         get() = if (KAYAK == "secondBrand") {
             Maybe.just(utils.getDevServerList())
         } else Maybe.empty()
-
-    /**
-     * Fallback source for the timeout: subscribes the observer to an empty Maybe, so the observer
-     * only receives completion.
-     */
-    private object EmptyBServerOnSubscribe : MaybeSource<List<ServerDomain>> {
-        override fun subscribe(observer: MaybeObserver<in List<ServerDomain>>) {
-            Maybe.empty<List<ServerDomain>>().subscribe(observer)
-        }
-    }
-
-    private object BServerErrorHandler : Function<Throwable, MaybeSource<out List<ServerDomain>>> {
-        override fun apply(throwable: Throwable): MaybeSource<out List<ServerDomain>> {
-            // The throwable is reported before being swallowed; without this line, failures of the
-            // B list would leave no trace.
-            CrashReporter.crashlytics(throwable)
-            return Maybe.empty()
-        }
-    }
-
-    private object EmptyMServerOnSubscribe : MaybeSource<List<ServerDomain>> {
-        override fun subscribe(observer: MaybeObserver<in List<ServerDomain>>) {
-            Maybe.empty<List<ServerDomain>>().subscribe(observer)
-        }
-    }
-
-    private object MServerErrorHandler : Function<Throwable, MaybeSource<out List<ServerDomain>>> {
-        override fun apply(throwable: Throwable): MaybeSource<out List<ServerDomain>> {
-            // Same as the B handler: reports the error, then completes empty.
-            CrashReporter.crashlytics(throwable)
-            return Maybe.empty()
-        }
-    }
-
-    private object EmptyPCServerOnSubscribe : MaybeSource<List<ServerDomain>> {
-        override fun subscribe(observer: MaybeObserver<in List<ServerDomain>>) {
-            Maybe.empty<List<ServerDomain>>().subscribe(observer)
-        }
-    }
-
-    private object PCServerErrorHandler : Function<Throwable, MaybeSource<out List<ServerDomain>>> {
-        override fun apply(throwable: Throwable): MaybeSource<out List<ServerDomain>> {
-            // Same as the B handler: reports the error, then completes empty.
-            CrashReporter.crashlytics(throwable)
-            return Maybe.empty()
-        }
-    }
 
     private object NonEmptyServerListFilter : Predicate<List<ServerDomain>> {
         override fun test(serverList: List<ServerDomain>): Boolean {
